parseStringLists only looks at the first element of the array to decide its shape, and that makes it fragile. An array of numbers such as [1,2] comes back as an empty list. An array that mixes nested arrays and plain values either throws, as [["a"],"b"] does, or folds a nested array into a string. Appraisal payloads do not always keep one shape, so the helper should accept any mix. Each nested array should become its own inner list, and plain strings, numbers and booleans should be kept as text. Results for today's well-formed inputs must not change.

Right now parseStringLists reads `jsonArr.get(0)` and lets that one element decide how the whole array is handled. If it is a JSONArray, every element is fetched with `getJSONArray(i)`. If it is a String, every element is fetched with `getString(i)` into a single inner list. Anything else hits neither branch, so the method returns an empty, non-null list. The inline comment says as much. The weakness is that a shape that holds at index 0 is assumed to hold for the rest of the array.

Some concrete values under the present lines. `[1,2]` has an Integer first, so the result is `[]` and both values are silently lost. `[["a"],"b"]` takes the array branch, and `getJSONArray(1)` on the string "b" throws JSONException. `["a",["b"]]` takes the string branch, and `getString(1)` probably turns the nested array into its JSON text, so the caller gets one inner list holding "a" and the text of `["b"]`.

The fix is to let each element decide for itself. I walk the array once. A JSONArray element becomes its own inner list. A String, Number or Boolean element goes into one shared "plain" inner list. That list is created and appended to the result the first time a plain value appears, so it sits at that position. I keep `getString` for reading values as text, which is how the nested branch already reads inner items. Inner items of a nested array therefore convert exactly as they do today.

I considered another route: keep the first-element dispatch and just add a Number/Boolean branch next to the String one. That would fix `[1,2]`, but mixed arrays would still throw or flatten. The per-element walk covers both cases with less branching.

The important check is that today's well-formed inputs keep their results. `[["a","b"],["c"]]` still gives `[[a,b],[c]]`, because each element is an array and becomes its own list in order. `["a","b"]` still gives `[[a,b]]`, because both values land in the single plain list. A null or empty `jsonArr` still returns null, since the outer `if` and `list = null` stay as they are. The new outcomes are `[1,2]` giving `[["1","2"]]`, `[["a"],"b"]` giving `[[a],[b]]`, and `["a",["b"],2]` giving `[[a,2],[b]]`. There are two narrow behaviour changes, and I accept both deliberately. A JSONObject or JSON null at the top level is now skipped. Before, after a string first element, it was probably added as text such as "null". An array holding only objects or nulls still comes back as an empty list, which matches today's result for an object-first array.

The inner loop that copies a nested array into a `List<String>` moves into a small private helper, toStringList. The walk then stays readable, and the conversion of inner items lives in one place. The helper throws JSONException just like the method does, so the signature of parseStringLists does not change. The method is public and is probably called from the callback classes in this package, so keeping its name, parameters and return type intact matters.

The inline comment about "only the first element decides the shape" becomes false, so I rewrite it to describe the per-element rule, including when the list comes back empty. The method's Javadoc stays accurate: it still always returns a list of lists, its two examples still hold, and null or empty input still gives null. The file's header line that summarises parseStringLists also gets a short mention that mixed arrays are accepted.

A test should cover several cases. The two Javadoc examples must keep their exact output. `[1,2,true]` should give `[["1","2","true"]]`. `[["a"],"b"]` must not throw and should give `[[a],[b]]`. `["a",["b"],2]` should confirm the plain list's position and contents. An array of only objects should give an empty list, and null input should still give null.

@@ -4,8 +4,8 @@
  * by user type. Each of these passes an ApiPaths key and a callback object to the inherited
  * execute, and that object carries the call's arguments and the caller's listener, so no request
  * parameters are built in this class. Two JSON helpers sit beside them: parseStringLists turns an
- * array into a list of string lists, and parseUserInfo fills an EventUserInfo together with its
- * UserFace.
+ * array into a list of string lists, accepting arrays that mix nested arrays with plain strings,
+ * numbers and booleans, and parseUserInfo fills an EventUserInfo together with its UserFace.
  */
 package com.renvenix.golo3.interfaces.appraise.interfaces;
 
@@ -81,24 +81,23 @@
 		List<List<String>> list = null;
 		if (jsonArr != null && jsonArr.length() > 0) {
 			list = new ArrayList<List<String>>();
-			// Only the first element decides the shape; if it is neither an array nor a string,
-			// the list comes back empty rather than null.
-			Object tempObj = jsonArr.get(0);
-			if (tempObj instanceof JSONArray) {// List<List<String>>类型
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONArray jsArr = jsonArr.getJSONArray(i);
-					List<String> subList = new ArrayList<String>();
-					for (int j = 0; j < jsArr.length(); j++) {
-						subList.add(jsArr.getString(j));
+			// Each element decides its own shape: a nested array becomes its own inner list, while
+			// strings, numbers and booleans are gathered into one inner list placed where the first
+			// of them appears, e.g. ["a",["b"],2] gives [[a,2],[b]]. Objects and JSON nulls are
+			// skipped, so an array holding only those comes back empty rather than null.
+			List<String> plainList = null;
+			for (int i = 0; i < jsonArr.length(); i++) {
+				Object item = jsonArr.get(i);
+				if (item instanceof JSONArray) {// List<List<String>>类型
+					list.add(toStringList((JSONArray) item));
+				} else if (item instanceof String || item instanceof Number || item instanceof Boolean) {
+					// List<String>类型
+					if (plainList == null) {
+						plainList = new ArrayList<String>();
+						list.add(plainList);
 					}
-					list.add(subList);
+					plainList.add(jsonArr.getString(i));
 				}
-			} else if (tempObj instanceof String) {// List<String>类型
-				List<String> subList = new ArrayList<String>();
-				for (int i = 0; i < jsonArr.length(); i++) {
-					subList.add(jsonArr.getString(i));
-				}
-				list.add(subList);
 			}
 		}
 		return list;
@@ -151,6 +150,17 @@
 	}
 
 	/**
+	 * Turns one nested array into a list of its values as text, in order.
+	 */
+	private List<String> toStringList(final JSONArray jsArr) throws JSONException {
+		List<String> subList = new ArrayList<String>();
+		for (int j = 0; j < jsArr.length(); j++) {
+			subList.add(jsArr.getString(j));
+		}
+		return subList;
+	}
+
+	/**
 	 * 获取车行(4S店)评价列表
 	 * 
 	 * @param id
